The chat picture helper always shrinks and compresses the picked or photographed image to the same fixed settings: the zoom screen gets a compress value of 30, and the upload file is derived with 200, 200 and 30. That suits a group avatar, but the same helper also sends ordinary pictures in a chat conversation, where they arrive tiny and heavily compressed. Each caller should be able to choose the output size and the compress quality. Callers that choose nothing must get exactly today's output. Values that make no sense should be refused at once.

Today the helper has one shape of output whatever the caller wants. In the camera branch of onActivityResult, the image-zoom screen is opened with compress("30"). The album branch does the same with the first path from the picker's JSON array. When the zoom result comes back, the file that uploadPic sends is made by PhotoUtil.onPhotoZoom(picTemp, 200, 200, 30). All four numbers are literals inside the method, and the class has no field or setter that could change them.

I know of two callers. One creates a group and feeds the picture into the group's picture view, where a 200 by 200 image at quality 30 is reasonable. The other is the chat view, which passes a throwaway new ImageView and relies only on the upload callback. That means every picture a user sends in a conversation is scaled to the same avatar-sized bounds and compressed just as hard. That is the gap. The class holds no state that could tell the two uses apart, so the caller has to say what it wants.

I want two settings on the instance. One is the size the picture is scaled to before upload, and the other is the compress quality. Both get defaults equal to today's literals, 200 for width and height and 30 for quality, so a caller that never touches them sees no difference. I keep the defaults in two private static constants next to the request codes, in the same lower-case style those constants already use, so the defaults are named once and not scattered through the code.

The quality value appears in two places today, both as 30: the string given to compress on the zoom screen and the last argument to onPhotoZoom. They are probably the same notion of a JPEG-style quality percentage, applied once in the zoom screen and once when the upload file is derived. I therefore drive both from one field. Two separate settings would let a caller set them inconsistently, and nothing in the code suggests the two numbers are meant to differ. The zoom screen's builder takes a string, so the field is an int and String.valueOf turns it into "30" by default, which is exactly the literal passed now.

Another approach the code hints at is a second constructor that takes the values. I prefer setters, because that matches how the upload callback is already configured: the caller builds the helper with only the Activity and then calls setUploadCallBack. Both existing callers keep compiling unchanged, and a caller that wants larger pictures adds one or two calls after construction. I also avoid changing the UploadCallback interface or the start methods, because both callers implement or call them as they are.

For the size, the setter takes width and height together, since onPhotoZoom takes them as a pair and a caller asking for bounds thinks of both at once. Width or height at zero or below makes no sense as a scaling bound, so the setter throws IllegalArgumentException with the offending values in the message. I would rather fail at configuration time than have PhotoUtil do something unpredictable deep inside onActivityResult, where the only error path the caller sees is a missing callback.

For the quality, the setter accepts 1 through 100 and throws otherwise. The upper bound rests on my reading that the value is a percentage. The current value of 30 and the word compress both point that way. I still want to confirm in PhotoUtil and in the zoom screen that 100 is really the ceiling. If either treated the number differently, this check would have to follow it.

The preview is a separate concern. After the zoom result, the code decodes a bitmap from the derived file with PhotoUtil.getLocalImage(file, 200, 200) for a plain ImageView. A FrescoImageView instead loads from the picTemp path. That bitmap only fills the view passed in. If it followed the new upload size, a caller asking for large pictures would decode a large bitmap into a small view for nothing, and the chat caller would decode it into a view that is never shown. So the preview keeps its fixed 200 by 200, and the upload setter's comment says so. The comments in both the camera branch and the zoom branch currently quote the literal numbers, so I reword them to name the settings and their defaults.

Timing is an edge case. The settings are read when the results arrive, not when getPicFromCamera or getPicFromPhoto is called. If a caller changed them between starting a pick and receiving the zoom result, the newer values would apply. For a caller that configures once after construction, as both existing callers would, this never matters. I also prefer reading at result time over snapshotting, because picTemp already makes the whole flow live on one instance and a snapshot would add state for no gain. The class header gains a sentence that names the two setters, their defaults and this timing.

Take a default run first. Nothing is set, the camera branch calls compress("30"), and the zoom branch calls onPhotoZoom(picTemp, 200, 200, 30). That is identical to today, and the preview is still decoded at 200, 200. Now suppose the chat caller calls setZoomSize(1080, 1920) and setCompressQuality(80). A camera result then opens the zoom screen with compress("80"), the upload file comes from onPhotoZoom(picTemp, 1080, 1920, 80), and the preview bitmap is still decoded at 200 by 200. A call such as setZoomSize(0, 200) throws IllegalArgumentException with the message "zoom size must be positive: 0x200", and setCompressQuality(101) throws "compress quality must be between 1 and 100: 101". Neither call changes the fields, because the check runs before any assignment.

No existing behaviour that callers rely on shifts. The request codes, picTemp handling, the FileProvider authority, the album's "single" extra, the way the album result is parsed, the upload through FileUploaderUtil with type "1" and the callback calls all stay as they are. Nothing here touches a server protocol. The uploaded file simply gets larger when a caller asks for it, and the server already receives whatever onPhotoZoom produces.

A test should pin down the pass-through and the validation. With no setters called, the zoom branch must hand 200, 200 and 30 to onPhotoZoom and "30" to the zoom screen in both the camera and the album paths. After the setters, the same places must receive the new values while getLocalImage still receives 200, 200. Boundary checks matter too: quality 1 and 100 and size 1 by 1 are accepted, while 0, 101 and negative sizes are rejected and leave the previous values in place. Checking the album path separately is worth it, because its compress call is a distinct line from the camera one and either could be missed.

Once this is in place, the chat caller can raise its settings in a follow-up that touches only that caller, while group creation keeps the avatar-style defaults without any change.

@@ -5,6 +5,8 @@
  * picTemp carries the target path from the start call, through the zoom result, to the upload, so
  * one instance must handle the whole flow. The upload outcome reaches the caller only through the
  * UploadCallback set with setUploadCallBack.
+ * The uploaded picture is scaled to 200 by 200 with compress quality 30 unless the caller changes
+ * this with setZoomSize and setCompressQuality; the values are read when each result arrives.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -43,7 +45,19 @@
      */
     private static final int code_image_came = 0x1001;
     private static final int code_image_pick = 0x1002;
+    /**
+     * Defaults for the upload size and compress quality; they suit a small avatar-like picture.
+     */
+    private static final int default_size = 200;
+    private static final int default_quality = 30;
     FileUploader fileUploader;
+    /**
+     * Bounds the picture is scaled to before upload, and the compress quality used both by the
+     * image-zoom screen and when the upload file is derived.
+     */
+    int zoomWidth = default_size;
+    int zoomHeight = default_size;
+    int compressQuality = default_quality;
     /**
      * Path the processed picture ends up at; each start method sets it and onActivityResult reads
      * it at every later step.
@@ -106,23 +120,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent, ImageView imageView) {
         if (requestCode == code_image_came) {
             // The camera already wrote to picTemp, so the zoom step reads and writes that same
-            // file, with "30" as the compress argument.
-            UrlSchemeProxy.image_zoom(activity).file(picTemp).topath(picTemp).compress("30").goForResult(IntentUtils.code_image_zoom);
+            // file, with compressQuality (30 by default) as the compress argument.
+            UrlSchemeProxy.image_zoom(activity).file(picTemp).topath(picTemp).compress(String.valueOf(compressQuality)).goForResult(IntentUtils.code_image_zoom);
         } else if (requestCode == code_image_pick) {
             try {
                 // The album returns a JSON array string of paths; only the first entry is used
                 // because the picker was opened in single mode.
                 String result = intent.getStringExtra("result");
                 JSONArray paths = new JSONArray(result);
-                UrlSchemeProxy.image_zoom(activity).file(paths.getString(0)).topath(picTemp).compress("30").goForResult(IntentUtils.code_image_zoom);
+                UrlSchemeProxy.image_zoom(activity).file(paths.getString(0)).topath(picTemp).compress(String.valueOf(compressQuality)).goForResult(IntentUtils.code_image_zoom);
             } catch (Exception e) {
 
             }
 
         } else if (requestCode == IntentUtils.code_image_zoom) {
-            // PhotoUtil derives the file to upload from picTemp using 200, 200 and 30; this
-            // derived file, not picTemp, is what uploadPic sends.
-            File file = PhotoUtil.onPhotoZoom(picTemp, 200, 200, 30);
+            // PhotoUtil derives the file to upload from picTemp using zoomWidth, zoomHeight and
+            // compressQuality (200, 200 and 30 by default); this derived file, not picTemp, is
+            // what uploadPic sends. The preview bitmap stays decoded at 200 by 200.
+            File file = PhotoUtil.onPhotoZoom(picTemp, zoomWidth, zoomHeight, compressQuality);
             Bitmap bitmap = PhotoUtil.getLocalImage(file, 200, 200);
             // A FrescoImageView loads the picture from the picTemp path itself; any other
             // ImageView gets the decoded bitmap.
@@ -173,6 +188,29 @@
     }
 
     /**
+     * Sets the width and height the picture is scaled to before it is uploaded; both must be
+     * greater than zero. The preview shown in the ImageView keeps its own 200 by 200 size.
+     */
+    public void setZoomSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("zoom size must be positive: " + width + "x" + height);
+        }
+        this.zoomWidth = width;
+        this.zoomHeight = height;
+    }
+
+    /**
+     * Sets the compress quality, from 1 to 100, used by the image-zoom screen and when the upload
+     * file is derived.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("compress quality must be between 1 and 100: " + quality);
+        }
+        this.compressQuality = quality;
+    }
+
+    /**
      * Upload outcome for the caller: onSucess receives the uploaded Pic, and onFail carries no
      * details.
      */
